A menu entry only exposes separate restriction flags, so every screen that shows entries has to combine them with the log-in, connection and TB-feature state itself, and can easily forget one. An entry should be able to say whether it is usable in a given state and, if not, give the main reason. Screens should also be able to get a ready, ordered list of the entries to show, optionally keeping those that logging in or reconnecting would unlock. Entries with no deep link count as unusable. Existing checks and stored data must stay unchanged.

The entry currently answers questions about itself one flag at a time. isDisabledOnTbFeaturesHidden returns a stored boolean, and isDisabledWhileOffline asks whether the raw link is contained in Const.offlineDeepLinkAvailableObject. Neither takes any argument, so neither can know whether the device is offline or the features are hidden at this moment. The names read like verdicts, but each is only half of one; the other half lives with whoever calls.

The main menu shows the cost. It pairs isDisabledWhileLoggedOff with not being logged in, isDisabledWhileOffline with being offline and isDisabledWhileLoggedIn with being logged in, each as its own condition. Any other screen that lists entries has to repeat those pairs correctly, and a pair that is left out shows up only as a row that should not be there. The rules belong to the entry, so the entry should be the one to combine them.

I want one question with one answer: given the current circumstances, is this entry usable, and if not, why? A plain boolean would be enough to hide rows, but it throws the reason away, and a screen that wants to show a locked row needs to know whether to suggest logging in or reconnecting. So getAvailability returns an Availability value, and isAvailable is the short form for callers that only want yes or no.

The circumstances are three booleans: logged in, offline, TB features hidden. Passing them loose to each method invites swapping two of them, which the compiler would accept without complaint, and the list method needs a boolean of its own on top. I put them in a small immutable MenuState, so the order has to be right in one place per screen and the same value serves every entry. The other route, reading the session and the network from inside the entity, would tie a stored data class to global state and make the rule awkward to test.

The order of the checks matters because several restrictions can hold at once and only one can be reported. I check the reasons the user cannot usefully do anything about first: no link, hidden TB features, and a link meant only for logged-off users. The temporary ones come after. That way a temporary reason never covers a lasting one that applies in the same state, and nobody is asked to log in for something that hidden TB features would still block afterwards.

Between the two temporary reasons, the connection comes before the log-in. Logging in most likely needs a connection, so an entry blocked on both counts should first send the user to reconnect. Once the device is online, the next call reports the log-in requirement. The reason is therefore the first obstacle, not a full list, and the comment on getAvailability should say so.

Take an entry with disabledWhileLoggedOff and disabledOnTbFeaturesHidden both true and an ordinary link that the offline and logged-in checks do not match. Today isDisabledOnTbFeaturesHidden returns true for it whether or not the features are hidden, and the caller has to work out the rest. With a state of logged off, online and features hidden, getAvailability gives TB_FEATURES_HIDDEN, which is not temporary. With the features shown and the user still logged off it gives LOG_IN_REQUIRED, which is temporary. Logged in with the features shown, it gives AVAILABLE.

An entry without a link needs a decision of its own. getDeepLink wraps whatever string is stored, null included, so nothing there tells a caller that the entry has no destination. The navigation parser adds an entry for each array position from optJSONObject, which yields null when an element is not an object, so blank entries are possible. I treat a null or empty link as NO_LINK and check it first. This also keeps a null from reaching the contains call in isDisabledWhileOffline on the new path; whether that call tolerates null depends on the type of the constant, which I would have to check.

For whole lists, selectForMenu filters and sorts in one step. Say three entries with orders 3, 1 and 2, where the one with order 2 needs a log-in, and the user is logged off. With keepTemporary false the result holds orders 1 and 3; with it true the result holds 1, 2 and 3, and the screen can ask the middle one for its reason. At present there is only compareTo, which orders entries but knows nothing about who may use them.

The sort relies on the existing compareTo, which compares order alone. Collections.sort is stable, so entries with equal order keep the sequence they arrived in. I collect into a new ArrayList, because the incoming collection may well be a Realm list and reordering that would be a write. The caller's collection is left alone, while the entries inside the result are the same objects.

Storage is the main constraint on the design. This class is a Realm model with fields that are also written to a Parcel, so a new persisted field would change the schema and probably call for a migration. Availability depends on the moment anyway and would be stale as soon as it was saved. Everything new is therefore a method or a nested type that holds no field on the entity.

I leave the individual flag methods as they are, including isDisabledWhileOffline, whose constant has a name that suggests the opposite of what the method reports. The main menu already relies on that result, and the new verdict should agree with it, so I reuse the method instead of reinterpreting the constant. Its comment does need to say that it looks only at the link and not at the connection, because that is the very misunderstanding this work addresses.

One rule stays outside. The main menu also singles out the sign-up destination for logged-in users by comparing the id of the resolved link with a resource id. I do not want the stored entry to depend on resource ids, so a screen that moves to the new list has to keep that test. Whether the logged-in check already catches sign-up links still has to be checked before anyone drops it.

Tests can build entries from JSON within the package and need no device state. They should pin each reason alone, then the combinations where order decides: hidden features together with a required log-in, and a missing connection together with a required log-in. An entry with an empty link should give NO_LINK in every state. For the list, I would check both values of keepTemporary, stable order for equal entries, an empty input, and that the input collection is unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Realm-stored, Parcelable navigation menu entry, parsed from one JSON element by
  * NavigationItemsEntity. The parsing constructor derives the primary key from the companion title
- * and deep link and picks a single icon reference. The availability checks read the raw deep link,
+ * and deep link and picks a single icon reference. The availability checks read the raw deep link
+ * and the stored flags; getAvailability weighs them against a MenuState and names the reason an
+ * entry is blocked, and selectForMenu applies that to a whole list. Neither result is stored.
  * getIconFile resolves the icon to a downloaded file through RealmManager, and compareTo sorts
  * entries by order.
  */
@@ -19,6 +21,10 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -35,6 +41,53 @@
     private boolean disabledOnTbFeaturesHidden;
     private String icon;
     private String title;
+
+    /**
+     * The circumstances that an entry's restrictions are checked against. It is never stored;
+     * build a new one whenever one of the values changes.
+     */
+    public static final class MenuState {
+        private final boolean loggedIn;
+        private final boolean offline;
+        private final boolean tbFeaturesHidden;
+
+        public MenuState(boolean loggedIn, boolean offline, boolean tbFeaturesHidden) {
+            this.loggedIn = loggedIn;
+            this.offline = offline;
+            this.tbFeaturesHidden = tbFeaturesHidden;
+        }
+    }
+
+    /**
+     * Whether an entry can be used in some MenuState and, if not, the reason.
+     */
+    public enum Availability {
+        AVAILABLE(false),
+        /** The entry has no deep link, so there is nothing to open. */
+        NO_LINK(false),
+        /** The entry belongs to the TB features, which are hidden. */
+        TB_FEATURES_HIDDEN(false),
+        /** The entry only makes sense for a user who is logged off. */
+        LOGGED_OFF_ONLY(false),
+        /** The entry needs a connection and the device is offline. */
+        CONNECTION_REQUIRED(true),
+        /** The entry needs a logged-in user. */
+        LOG_IN_REQUIRED(true);
+
+        private final boolean temporary;
+
+        Availability(boolean temporary) {
+            this.temporary = temporary;
+        }
+
+        /**
+         * True when the user can lift the restriction by reconnecting or logging in, so a menu may
+         * show the entry as locked instead of leaving it out.
+         */
+        public boolean isTemporary() {
+            return temporary;
+        }
+    }
 
     public NavigationMenuItemEntity() {}
 
@@ -84,6 +137,13 @@
         return new DeeplinkEntity(deepLink);
     }
 
+    /**
+     * False when the stored link is null or empty, in which case the entry leads nowhere.
+     */
+    public boolean hasDeepLink() {
+        return deepLink != null && deepLink.length() > 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -93,7 +153,8 @@
     }
 
     /**
-     * True when the raw deep link is contained in Const.offlineDeepLinkAvailableObject.
+     * True when the raw deep link is contained in Const.offlineDeepLinkAvailableObject. This looks
+     * only at the link, not at the current connection; getAvailability combines the two.
      */
     public boolean isDisabledWhileOffline() {
         return Const.offlineDeepLinkAvailableObject.contains(deepLink);
@@ -113,6 +174,34 @@
 
     public boolean isDisabledOnTbFeaturesHidden() {
         return disabledOnTbFeaturesHidden;
+    }
+
+    /**
+     * Checks every restriction of this entry against the given state and returns the first one that
+     * applies, or AVAILABLE. Lasting reasons are checked before temporary ones, so a temporary
+     * result means that no lasting reason applies in this state. The connection comes before the
+     * log-in, because logging in needs a connection too.
+     */
+    @Nonnull
+    public Availability getAvailability(MenuState state) {
+        if (!hasDeepLink()) return Availability.NO_LINK;
+        if (isDisabledOnTbFeaturesHidden() && state.tbFeaturesHidden) {
+            return Availability.TB_FEATURES_HIDDEN;
+        }
+        if (isDisabledWhileLoggedIn() && state.loggedIn) {
+            return Availability.LOGGED_OFF_ONLY;
+        }
+        if (isDisabledWhileOffline() && state.offline) {
+            return Availability.CONNECTION_REQUIRED;
+        }
+        if (isDisabledWhileLoggedOff() && !state.loggedIn) {
+            return Availability.LOG_IN_REQUIRED;
+        }
+        return Availability.AVAILABLE;
+    }
+
+    public boolean isAvailable(MenuState state) {
+        return getAvailability(state) == Availability.AVAILABLE;
     }
 
     public String getIcon() {
@@ -156,6 +245,26 @@
         return Integer.compare(order,o.order);
     }
 
+    /**
+     * Returns the entries to show in the given state as a new list sorted by order; entries of
+     * equal order keep the sequence they had in items. Blocked entries are left out, except that
+     * keepTemporary keeps those whose reason is temporary. The passed collection is not changed.
+     */
+    @Nonnull
+    public static List<NavigationMenuItemEntity> selectForMenu(
+            Collection<NavigationMenuItemEntity> items, MenuState state, boolean keepTemporary) {
+        List<NavigationMenuItemEntity> selected = new ArrayList<>();
+        for (NavigationMenuItemEntity item : items) {
+            Availability availability = item.getAvailability(state);
+            if (availability == Availability.AVAILABLE
+                    || (keepTemporary && availability.isTemporary())) {
+                selected.add(item);
+            }
+        }
+        Collections.sort(selected);
+        return selected;
+    }
+
     @Override
     public int describeContents() {
         return 0;
